The rules of the 0 to 99 subtraction drill are written out three times. Each case method repeats the drawing of both numbers, the redraw when the difference would be negative, and the locking of the two shown boxes. Whoever starts a new case must also remember to empty the boxes first. A change to the range or the redraw rule has to be made in three places and can easily drift. State each rule once, and let drawing a case leave the boxes ready by itself. What the player sees, the range and the odds must stay the same.

The three case methods, casouno, casodos and casotres, differ in only one real decision: which of the three numbers the player has to supply. Everything else in them is the same rule written again. Each sets isEnabled on three boxes, draws randomuno and randomdos from 0..99, compares them, calls itself when the first is smaller, and otherwise stores the difference in randomtres. The part that tells the cases apart is buried in the part that does not.

That matters because these lines define the answer key. If someone narrows the range or changes the comparison in casodos and forgets casotres, the drill quietly behaves differently depending on which case comes up. Nothing in the present lines ties the three copies together. There is no bug in them today, since all three use the same range and the same comparison, so this is purely about keeping one rule in one place.

The redraw is also awkward as written. It is a recursive call placed after some boxes have already been filled, so a rejected draw still touches the screen objects. Suppose casouno draws 12 and 40. Today it writes "12" and "40" into the first two boxes, finds 12 below 40, and calls itself, which sets the enabled flags once more and draws again. If the second draw is 40 and 12, the boxes are overwritten and randomtres becomes 28.

With the new lines the same sequence of draws goes through sortearnumeros. It draws 12 and 40, the loop condition randomuno < randomdos holds, and it draws again to get 40 and 12. Only then does it set randomtres to 28 and return, and casouno writes "40" and "12" once. The final fields and the final text match exactly; the rejected pair simply never reaches a box.

For casodos I take 12 and 40 followed by 57 and 23. At present the first box receives "12", the method recurses, and it ends with "57" in the first box and "34" in the result box. Afterwards it goes straight to "57" and "34", with 23 held only in randomdos. That secrecy is important: the second number is the answer there, so I keep casodos from writing it to a box or to valordos. In the same way casotres still leaves valoruno alone.

I choose a do-while loop over keeping the recursion in a shared method. The loop says directly that drawing repeats until the difference is not negative, and it uses no stack. With 4950 of 10000 pairs rejected, long chains are very unlikely, so I would not present this as a crash fix. It is simply the plainer form. The order of the random calls, first number and then second, also stays as it is.

A tempting shortcut is to swap the two numbers when the first is smaller, or to draw the second from 0..randomuno. Either would remove the repetition, but both change the odds. Swapping makes equal pairs rarer relative to unequal ones, and limiting the second draw favours small first numbers. Today every valid pair is equally likely, and a refactor should not alter which exercises the player meets, so I keep rejection and redraw.

The enabled flags get the same treatment. Each case names the one editable box and habilitarcasilla sets all three, enabling the box whose id matches and disabling the others. It visits them in the order the present code uses: first number, second number, result. I prefer this to a table describing whole cases, because the three methods are short once the shared parts are gone and their names still say which exercise they build.

Emptying the boxes is the last duplicated piece. Both onCreate and the correct-answer branch clear three boxes immediately before calling obtenercasos, and the comment in that branch explains that the order matters because a case writes only to its two shown boxes. A requirement that strict belongs inside obtenercasos. If a third caller forgot it, the editable box could keep old text, perhaps even the previous answer. Moving the clearing there makes the requirement impossible to miss.

This is the one difference a caller could notice: obtenercasos now empties the boxes itself before picking a case. For the two calls I am simplifying, the sequence is identical, because the clearing came directly before the call anyway. Calling casouno, casodos or casotres directly still does not clear anything, as now. All four methods keep their names and visibility. The menu only starts the activity by its class, and the menu test refers to that class too, so neither depends on how a case is drawn.

The comments have to follow. The description of casouno says the method calls itself and that each attempt rewrites both boxes, which stops being true, so I reword it and keep the 12 and 40 example. The remark about 10000 pairs sits in casodos but describes the shared rule, so it moves next to the loop. The notes on clearing in onCreate and in the success branch give way to one at the start of obtenercasos.

A test should pin down the outcome and not the helpers. After many calls to each case method, randomuno and randomdos should lie within 0..99, randomuno should be at least randomdos, and randomtres should equal their difference. Exactly one box should be enabled, and the two others should show the matching numbers. After obtenercasos with text left in all three boxes, the enabled box should be empty. Equal numbers, such as 40 and 40, must be accepted with a result of 0. Such checks probably need an Android test environment, as the methods work on real views.

@@ -211,12 +211,6 @@
                 }
             }
         })
-        // All boxes start empty, so the case drawn below leaves exactly one empty box, the
-        // editable one.
-        findViewById<EditText>(R.id.textonumerouno).text.clear()
-        findViewById<EditText>(R.id.textonumerodos).text.clear()
-        findViewById<EditText>(R.id.textonumeroresultado).text.clear()
-
         obtenercasos()
     }
 
@@ -269,12 +263,6 @@
                 ).show()
                 findViewById<TextView>(R.id.textofallas).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.textofelicitaciones).visibility = View.VISIBLE
-                // Clearing before obtenercasos keeps the new case's editable box empty, since each
-                // caso method writes only into the two shown boxes.
-                findViewById<EditText>(R.id.textonumerouno).text.clear()
-                findViewById<EditText>(R.id.textonumerodos).text.clear()
-                findViewById<EditText>(R.id.textonumeroresultado).text.clear()
-
                 obtenercasos()
             } else {
                 // A wrong answer keeps the typed text and the same case, so the user retries
@@ -303,29 +291,38 @@
     }
 
     /**
-     * Case 1: both numbers are shown and the result is editable. If a draw gives a negative
-     * difference, the method calls itself to draw both numbers again; for example, 12 and 40 are
-     * redrawn, while 40 and 12 keep randomtres at 28. Each attempt rewrites both boxes, so the
-     * last accepted draw is what stays on screen.
+     * Draws both numbers until the difference is not negative, then keeps it in randomtres. Of the
+     * 10000 equally likely pairs, 4950 have randomuno below randomdos and are drawn again.
+     */
+    private fun sortearnumeros() {
+        do {
+            randomuno = (0..99).random()
+            randomdos = (0..99).random()
+        } while (randomuno < randomdos)
+        randomtres = randomuno - randomdos
+    }
+
+    /**
+     * Leaves only the given box editable and locks the other two.
+     */
+    private fun habilitarcasilla(casilla: Int) {
+        for (id in intArrayOf(R.id.textonumerouno, R.id.textonumerodos, R.id.textonumeroresultado)) {
+            findViewById<EditText>(id).isEnabled = (id == casilla)
+        }
+    }
+
+    /**
+     * Case 1: both numbers are shown and the result is editable. A draw with a negative
+     * difference is never shown; for example, 12 and 40 are redrawn, while 40 and 12 keep
+     * randomtres at 28.
      */
     fun casouno() {
-        findViewById<EditText>(R.id.textonumerouno).isEnabled=false
-        findViewById<EditText>(R.id.textonumerodos).isEnabled=false
-        findViewById<EditText>(R.id.textonumeroresultado).isEnabled=true
-        //numero 1
-        randomuno = (0..99).random()
+        habilitarcasilla(R.id.textonumeroresultado)
+        sortearnumeros()
         valoruno = randomuno.toString()
         findViewById<EditText>(R.id.textonumerouno).setText(valoruno)
-        //numero 2
-        randomdos = (0..99).random()
         valordos = randomdos.toString()
         findViewById<EditText>(R.id.textonumerodos).setText(valordos)
-        // Draw again until the difference is not negative
-        if(randomuno < randomdos) {
-            casouno()
-        } else {
-            randomtres=randomuno - randomdos
-        }
     }
 
     /**
@@ -334,24 +331,12 @@
      * only once a non-negative draw is found.
      */
     fun casodos() {
-        findViewById<EditText>(R.id.textonumerouno).isEnabled=false
-        findViewById<EditText>(R.id.textonumerodos).isEnabled=true
-        findViewById<EditText>(R.id.textonumeroresultado).isEnabled=false
-        //numero 1
-        randomuno = (0..99).random()
+        habilitarcasilla(R.id.textonumerodos)
+        sortearnumeros()
         valoruno = randomuno.toString()
         findViewById<EditText>(R.id.textonumerouno).setText(valoruno)
-        //numero 2
-        randomdos = (0..99).random()
-        // Of the 10000 equally likely pairs, 4950 have randomuno below randomdos and trigger
-        // another full draw through the recursive call.
-        if(randomuno<randomdos){
-            casodos()
-        } else {
-            randomtres=randomuno-randomdos
-            valortres = randomtres.toString()
-            findViewById<EditText>(R.id.textonumeroresultado).setText(valortres)
-        }
+        valortres = randomtres.toString()
+        findViewById<EditText>(R.id.textonumeroresultado).setText(valortres)
     }
 
     /**
@@ -360,25 +345,20 @@
      * never set here.
      */
     fun casotres() {
-        findViewById<EditText>(R.id.textonumerouno).isEnabled=true
-        findViewById<EditText>(R.id.textonumerodos).isEnabled=false
-        findViewById<EditText>(R.id.textonumeroresultado).isEnabled=false
-        //numero 1
-        randomuno = (0..99).random()
-        //numero 2
-        randomdos = (0..99).random()
+        habilitarcasilla(R.id.textonumerouno)
+        sortearnumeros()
         valordos = randomdos.toString()
         findViewById<EditText>(R.id.textonumerodos).setText(valordos)
-        if(randomuno < randomdos) {
-            casotres()
-        } else {
-            randomtres=randomuno-randomdos
-            valortres = randomtres.toString()
-            findViewById<EditText>(R.id.textonumeroresultado).setText(valortres)
-        }
+        valortres = randomtres.toString()
+        findViewById<EditText>(R.id.textonumeroresultado).setText(valortres)
     }
 
     fun obtenercasos() {
+        // Each caso method writes only into the two shown boxes, so all are emptied first to leave
+        // the editable one blank.
+        findViewById<EditText>(R.id.textonumerouno).text.clear()
+        findViewById<EditText>(R.id.textonumerodos).text.clear()
+        findViewById<EditText>(R.id.textonumeroresultado).text.clear()
         // Picks one of the three cases with equal chance; any value other than 1 or 2 falls to
         // casotres.
         randomcasos = (1..3).random()
